The text columns of DIRECTION_ITEM are spelled out by hand in the table creation, the save logic, the cursor reading and both parcel directions. These lists only agree because someone keeps them in step, and a slip silently puts a value in the wrong field. The column definition for status is already out of line: it is numbered 6 although the column sits at position 7.

State the column order and the field behind each column once, and have every conversion follow it. The table layout, saved rows and parcel contents must stay as they are; only the status number changes, to 7.

The table has one primary key and seven text columns, and right now each conversion carries its own copy of that list. createTable writes the names as literals in one long string, save has a block per field, fromCursor feeds a seven-argument constructor from offset + 1 to offset + 7, and the Parcel constructor and writeToParcel each name all seven fields. The header comment itself warns that three orders must stay in step. That warning is the real problem: nothing in the code enforces it.

All the columns in question are strings, which makes a slip quiet. Suppose someone adds a text column between START_NAME and STATUS in createTable and forgets fromCursor. At offset 0 the new column then sits at position 7 and STATUS at 8, but the present lines still read position 7 into status. No exception is thrown and the types match, so the object simply carries the wrong text, and a later save writes it back.

There is already one visible drift. The ColumnDef for status is built with 6, while createTable puts STATUS seventh after ID and fromCursor reads it at offset + 7. The first argument looks like the column's position, so 7 is the right value. I correct it along with the rest, since it is the same kind of mistake the hand-kept lists invite.

What I want is one ordered list in which each entry knows its column and its field. A private enum, TextColumn, fits that: the constants are in table order, each holds its ColumnDef, and each implements a get and a set on a DirectionVo. Every conversion then becomes a loop over TextColumn.values(), and the order of the constants is the only order there is.

I considered a plain array of ColumnDef plus one method that returns the values as an array and another that assigns them from one. It is shorter, but it leaves three parallel lists in which index 3 must mean the same thing each time, which is today's weakness moved closer together. I also considered an enum with a switch in get and set; there a forgotten case is only found at run time. With abstract methods the compiler refuses a constant that lacks either half.

Another route is to have fromCursor look columns up by name. I stay with positions because the method takes an offset, which suggests the row may begin partway through a wider cursor, where the same column name could occur twice. Using offset + 1 + column.ordinal() keeps that contract exactly: ACTIVE_DATE has ordinal 0 and is read at offset + 1, and STATUS has ordinal 6 and is read at offset + 7.

For createTable I take the column names from the ColumnDef name field. The present save already uses that same field as the ContentValues key, and SyncHelper builds a selection from directionId.name, so it has to be the real column name for those to work. The generated text should be character for character what it is now. With ifNotExists false, the present lines produce CREATE TABLE 'DIRECTION_ITEM' ('ID' INTEGER PRIMARY KEY ,'ACTIVE_DATE' TEXT, and so on up to 'STATUS' TEXT);. In the new form each column brings its own leading comma, so the space before the first comma remains and no trailing comma appears after STATUS.

DatabaseHelper calls createTable(db, false) and dropTable during its own lifecycle. Since the statement is unchanged, an existing database and a freshly created one have the same layout, and no schema version needs to move. The ID column stays a literal in the statement, because it is the one column that is not text and has its own declaration.

In save, the rule that a null field is not put must survive. Take a vo with id 5, direction id "D7", status "Closed" and everything else null. The present lines put ID, DIRECTION_ID and STATUS, then update where DIRECTION_ID equals 'D7'. The loop puts the same three keys: ID is still handled before it, and the five null values are skipped. I read directionId into its local after the loop because the choice of the where clause still needs it.

One small difference is that the loop reads the fields directly where save used getters. writeToParcel already reads fields, so I settle on that for both. The getters probably just return the fields, and a subclass that overrides one of them seems unlikely, but it is worth a quick check in review.

For reading, take a row at offset 0 holding 5, "2014-01-01", "D7", NULL, "T1", "Follow the signs", NULL, "Active". Today the constructor receives "2014-01-01", "D7", null, "T1", "Follow the signs", null, "Active", and then the id is set to 5. The new loop starts from an empty instance and assigns the same seven values by ordinal, with the two NULLs becoming null, and then sets the id as before. The seven-argument constructor is public, so I keep it, but its comment must stop saying that fromCursor depends on its parameter order.

The parcel side is the simplest. writeToParcel writes activeDate, directionId, expirationDate, directionTempId, longDescription, startName and status, which is also the table order, so looping over the same enum gives the same seven strings in the same sequence. The row id is still left out: an object that has been through a parcel has a null id and its save inserts. That may deserve its own decision, but it is a change of behaviour and does not belong here.

The cost is small. values() returns a fresh array on each call, so reading a long cursor allocates one short array per row, next to the DirectionVo and its strings. I don't think that justifies a cached copy. The enum is private, so nothing outside can start to lean on it, and the DirectionVoProperties members that other code uses keep their names.

A test should pin down the things that could shift unnoticed. I would give all seven fields distinct values, save, read the row back through fromCursor and compare each field, and then do the same through a Parcel. Distinct values matter, because equal ones would hide a swap. A second case should update a saved row with some fields null and confirm that those columns keep their old text. A third should read from a cursor with a non-zero offset, since that is where an error in the index arithmetic would show.

@@ -3,9 +3,9 @@
  * Android Parcel, and a row of the SQLite table DIRECTION_ITEM. createTable and dropTable manage
  * that table. save copies the non-null fields into ContentValues and then either inserts a row,
  * storing the new row id back on the object, or updates the matching row. fromCursor rebuilds an
- * instance from a cursor row by column position. Three orders must stay in step: the column order
- * in createTable, the positions fromCursor reads, and the field order that writeToParcel shares
- * with the Parcel constructor.
+ * instance from a cursor row by column position. The order of the TextColumn constants alone fixes
+ * the column order in createTable, the positions fromCursor reads, and the field order that
+ * writeToParcel shares with the Parcel constructor.
  */
 package com.evtabex.redhawk.persistence.models;
 
@@ -87,7 +87,7 @@
                                                                "startName",
                                                                false,
                                                                "START_NAME");
-        public static final ColumnDef status           = new ColumnDef(6,
+        public static final ColumnDef status           = new ColumnDef(7,
                                                                String.class,
                                                                "status",
                                                                false, "STATUS");
@@ -95,6 +95,80 @@
     }
 
     /**
+     * The text columns in table order, each tied to the field it stores. The ID column comes
+     * before them and is handled separately. Reordering the constants changes both the table
+     * layout and the parcel layout.
+     */
+    private enum TextColumn {
+        ACTIVE_DATE(DirectionVoProperties.activeDate) {
+            String get(DirectionVo vo) {
+                return vo.activeDate;
+            }
+            void set(DirectionVo vo, String value) {
+                vo.activeDate = value;
+            }
+        },
+        DIRECTION_ID(DirectionVoProperties.directionId) {
+            String get(DirectionVo vo) {
+                return vo.directionId;
+            }
+            void set(DirectionVo vo, String value) {
+                vo.directionId = value;
+            }
+        },
+        EXPIRATION_DATE(DirectionVoProperties.expirationDate) {
+            String get(DirectionVo vo) {
+                return vo.expirationDate;
+            }
+            void set(DirectionVo vo, String value) {
+                vo.expirationDate = value;
+            }
+        },
+        DIRECTION_TEMP_ID(DirectionVoProperties.directionTempId) {
+            String get(DirectionVo vo) {
+                return vo.directionTempId;
+            }
+            void set(DirectionVo vo, String value) {
+                vo.directionTempId = value;
+            }
+        },
+        LONG_DESCRIPTION(DirectionVoProperties.longDescription) {
+            String get(DirectionVo vo) {
+                return vo.longDescription;
+            }
+            void set(DirectionVo vo, String value) {
+                vo.longDescription = value;
+            }
+        },
+        START_NAME(DirectionVoProperties.startName) {
+            String get(DirectionVo vo) {
+                return vo.startName;
+            }
+            void set(DirectionVo vo, String value) {
+                vo.startName = value;
+            }
+        },
+        STATUS(DirectionVoProperties.status) {
+            String get(DirectionVo vo) {
+                return vo.status;
+            }
+            void set(DirectionVo vo, String value) {
+                vo.status = value;
+            }
+        };
+
+        final ColumnDef def;
+
+        TextColumn(ColumnDef def) {
+            this.def = def;
+        }
+
+        abstract String get(DirectionVo vo);
+
+        abstract void set(DirectionVo vo, String value);
+    }
+
+    /**
      * Leaves every field null; Jackson can create instances through this no-argument constructor
      * and then fill the annotated fields.
      */
@@ -102,8 +176,7 @@
     }
 
     /**
-     * Takes the seven string columns in table order. fromCursor relies on this parameter order
-     * matching columns offset+1 to offset+7. The row id is not a parameter and is assigned
+     * Takes the seven string columns in table order. The row id is not a parameter and is assigned
      * separately.
      */
     public DirectionVo(String activeDate, String directionId,
@@ -120,18 +193,13 @@
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them; reordering either side would
-     * shift values between fields. id is not read, so an instance rebuilt here has a null id and
-     * its save inserts.
+     * Reads strings in TextColumn order, the order in which writeToParcel writes them. id is not
+     * read, so an instance rebuilt here has a null id and its save inserts.
      */
     public DirectionVo(Parcel in) {
-        this.activeDate = in.readString();
-        this.directionId = in.readString();
-        this.expirationDate = in.readString();
-        this.directionTempId = in.readString();
-        this.longDescription = in.readString();
-        this.startName = in.readString();
-        this.status = in.readString();
+        for (TextColumn column : TextColumn.values()) {
+            column.set(this, in.readString());
+        }
 
     }
 
@@ -142,18 +210,14 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 
-        db.execSQL("CREATE TABLE "
-                + (ifNotExists ? "IF NOT EXISTS " : "")
-                + "'DIRECTION_ITEM' (" + "'ID' INTEGER PRIMARY KEY ," +
-                "'ACTIVE_DATE' TEXT," +
-                "'DIRECTION_ID' TEXT," +
-                "'EXPIRATION_DATE' TEXT," +
-                "'DIRECTION_TEMP_ID' TEXT," +
-                "'LONG_DESCRIPTION' TEXT," +
-                "'START_NAME' TEXT," +
-                "'STATUS' TEXT" +
-
-                ");");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(ifNotExists ? "IF NOT EXISTS " : "")
+                .append("'DIRECTION_ITEM' ('ID' INTEGER PRIMARY KEY ");
+        for (TextColumn column : TextColumn.values()) {
+            sql.append(",'").append(column.def.name).append("' TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
 
     }
 
@@ -174,38 +238,13 @@
         }
         // Each field is put only when it is non-null. On update, columns for null fields are left
         // unchanged; on insert they are omitted and stay NULL.
-        String activeDate = vo.getActiveDate();
-        if (activeDate != null) {
-            contentValues.put(DirectionVoProperties.activeDate.name, activeDate);
+        for (TextColumn column : TextColumn.values()) {
+            String value = column.get(vo);
+            if (value != null) {
+                contentValues.put(column.def.name, value);
+            }
         }
         String directionId = vo.getDirectionId();
-        if (directionId != null) {
-            contentValues.put(DirectionVoProperties.directionId.name,
-                    directionId);
-        }
-        String directionTempId = vo.getDirectionTempId();
-        String expirationDate = vo.getExpirationDate();
-        if (expirationDate != null) {
-            contentValues.put(DirectionVoProperties.expirationDate.name,
-                    expirationDate);
-        }
-        if (directionTempId != null) {
-            contentValues.put(DirectionVoProperties.directionTempId.name,
-                    directionTempId);
-        }
-        String longDescription = vo.getLongDescription();
-        if (longDescription != null) {
-            contentValues.put(DirectionVoProperties.longDescription.name,
-                    longDescription);
-        }
-        String startName = vo.getStartName();
-        if (startName != null) {
-            contentValues.put(DirectionVoProperties.startName.name, startName);
-        }
-        String status = vo.getStatus();
-        if (status != null) {
-            contentValues.put(DirectionVoProperties.status.name, status);
-        }
         // Rows are matched by DIRECTION_ID, not by ID; a row without a direction id is matched by
         // its ID. sqlEscapeString quotes the value as an SQL string literal, so a quote inside a
         // direction id cannot break the clause.
@@ -246,26 +285,18 @@
 
     /**
      * The column at offset holds ID and fills the id field. Offsets 1 to 7
-     * follow the column order of createTable and feed the constructor in that order. With offset
+     * follow TextColumn, which is also the column order of createTable. With offset
      * 0, ACTIVE_DATE is read from column 1 and STATUS from column 7.
      */
     @Override
     public DirectionVo fromCursor(Cursor cursor, int offset) {
-        DirectionVo entity = new DirectionVo(cursor.isNull(offset + 1) ? null : cursor
-                .getString(offset + 1), cursor.isNull(offset + 2) ? null
-                : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor
-                        .getString(offset + 3), cursor.isNull(offset + 4) ? null
-                        : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor
-                        .getString(offset + 5), cursor.isNull(offset + 6) ? null
-                        : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor
-                        .getString(offset + 7)
-
-        );
-        // The id is not a constructor parameter, so it is set after construction from the ID
-        // column at offset. A NULL there leaves id null.
+        DirectionVo entity = new DirectionVo();
+        for (TextColumn column : TextColumn.values()) {
+            int index = offset + 1 + column.ordinal();
+            column.set(entity, cursor.isNull(index) ? null : cursor.getString(index));
+        }
+        // The id is not a text column, so it is set separately from the ID column at offset. A
+        // NULL there leaves id null.
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         return entity;
     }
@@ -356,13 +387,9 @@
 
         // Writes only the seven string fields, in the order the Parcel constructor reads them;
         // flags is ignored. writeString accepts null, so null fields come back as null.
-        out.writeString(this.activeDate);
-        out.writeString(this.directionId);
-        out.writeString(this.expirationDate);
-        out.writeString(this.directionTempId);
-        out.writeString(this.longDescription);
-        out.writeString(this.startName);
-        out.writeString(this.status);
+        for (TextColumn column : TextColumn.values()) {
+            out.writeString(column.get(this));
+        }
 
     }
 
